When a buyer cancels an unpaid order or confirms receipt on the order details screen, the page keeps showing the old stage. A cancelled order still reads as waiting for payment with its countdown running, and a confirmed one still reads as shipped, offers a refund and loses its main button.

After either action the page should show the stage the order has reached: closed and deletable, even if the payment time had already run out, or completed with logistics still reachable. If the details never loaded, fetch them again. The new stage should survive the screen being rebuilt, such as on rotation.

The whole screen hangs on one string, type. It starts as the "status" extra, and its own comment says it is read once in onCreate and never updated. The layout code and the click handling both branch on it. That works while the user only looks at an order, but two actions here change the stage of the order itself, and after either of them type is wrong.

The cancel path already shows the strain. Its callback hides the first button, relabels the second one "删除订单" and sets isquxiao, because type stays "0". The click branch for "0" then has to ask that flag whether the button pays or deletes. So the order has two stages at once, one in type and one in a boolean, and only the button knows about the second. The heading, the remaining-time text and the countdown still belong to an unpaid order.

Confirming receipt is thinner still. The callback shows the message and hides the second button, and nothing else moves. The branch for "2" has set the heading to "商家已发货" and made tv_tuikuan visible, so both remain after the buyer has confirmed. Yet a branch for "3" exists with "交易成功", no refund link and a logistics button, which is exactly what this order should now look like.

The remedy that follows is to let type move. I want one method, enterstage, that takes the new stage, stores it and lays the screen out again through settext, with cancel calling it with "21" and confirmation with "3". The alternative is to keep patching views in each callback, setting heading, time text and buttons by hand. That would copy the "21" and "3" branches into the callbacks and leave onClick branching on a stale value, which is how isquxiao came about.

With type moving, isquxiao has no job left. The branch for "0" in the click handler only ever means payment, so the flag, the inner condition and the delete call inside it can go. A cancelled order reaches the handler as "21", the same as an order that was opened closed, and the existing handling of that stage should take the delete tap.

Take an order opened with "0" and cancelled while time remains. Under the present lines type is still "0" and isquxiao is true, the second button reads "删除订单", and the next tick goes on writing remaining time beside it. Under the new lines type is "21", the pending tick is removed, and settext takes the closed branch with the heading "交易关闭".

Take an order opened with "2" and confirmed. Today type stays "2", the heading stays "商家已发货", the refund link stays up and the second button is gone. Afterwards type is "3", the heading is "交易成功", tv_tuikuan is gone, the first button is gone and the second one reads "物流详情". The buyer keeps the way into logistics instead of losing the main button.

The countdown needs its own step. The Runnable reposts itself each second, so changing type alone would not stop it: a tick already queued would still write over the time text of the closed layout. enterstage therefore calls handler.removeCallbacks(runnable) before laying anything out. As far as I can tell the ticks and the response callbacks both run on the main thread, so no tick can be halfway through at that moment. For an order that was never counting down the call does nothing.

There is a corner where the payment time has run out before the buyer cancels. The countdown probably hides the second button at that point, and today's cancel callback only changes that button's text, so the delete action would be there but invisible. The branches for "2" and "3" set the second button's label and not its visibility either, so I cannot lean on settext to bring it back. enterstage makes it visible itself, and only on a change of stage, so the first layout is untouched.

Another corner is acting before the details have arrived. The order id comes from the intent, so a cancel may be possible while the response fields are still null, and settext would then fail on the first of them it trims or searches. sale_price is among the last fields read from the response, so I use it as the sign that the rest are in. If it is null, enterstage asks for the details again, and the layout follows when they come, already with the new type. If that request fails too, the user sees the existing load failure message and the page keeps its old labels, which I accept.

I also write the new stage back into the "status" extra. The screen takes its stage from there when it is created, so a rotation would otherwise bring a cancelled order back as payable. This covers a rebuild within the running process; if the process is killed the old extra may return, as the flag would be lost today. MyOrderActivity opens the screen with a plain Intent for the class, and nothing about that call has to change.

Since confirmation now moves a live page from "2" to "3", I would rather have those two stages laid out in one branch. Their tails are nearly the same today: both show the transaction number and the payment time, and they differ in the heading, the refund link and the buttons. One branch with a local queren keeps the common rows from drifting apart and makes the differences readable. An order opened directly at "2" or "3" should look as it does now; the only extra step at "3" or "2" is which side of queren is taken.

One thing I leave alone on purpose. Both callbacks treat any reply with a "msg" as the action having gone through, and I keep that rule. It matters a little more now, since a polite refusal would change the heading as well as a button. Whether these replies carry a reliable success value has to be checked with the server side before the screen depends on it, and guessing here could block genuine cancels. Deleting also stays as it is: message shown, second button hidden, page left open.

Tests should pin the transitions and not just the labels. Cancel from "0" should give the closed heading, no further ticks, and a second button that leads to deletion and never to payment, both before and after the time has run out. Confirming from "2" should give "交易成功", no refund link and a visible "物流详情". I would add a cancel with the details still missing, expecting a second request and no crash, a rotation after a cancel, and plain openings at "2" and "3" to hold the merged branch to its present look.

@@ -5,8 +5,10 @@
  * instance strings and calls settext, which lays out the screen for the stage held in type ("0",
  * "1", "2", "3" or "21"). onClick branches on the same type to pay, cancel through a reason
  * picker, remind the seller, confirm receipt or delete through a dialog, or open the logistics,
- * goods or refund screens. For stage "0" a Runnable posted on the main Handler counts down thirty
- * minutes from the creation time and reposts itself each second until the time is up. The fields
+ * goods or refund screens. An answered cancel moves type on to "21" and an answered receipt
+ * confirmation moves it on to "3"; the screen is then laid out again for that stage. For stage
+ * "0" a Runnable posted on the main Handler counts down thirty minutes from the creation time and
+ * reposts itself each second until the time is up or the order is cancelled. The fields
  * read by the click handlers are filled only by the response, so they stay null until it has
  * arrived and been parsed.
  */
@@ -80,14 +82,8 @@
 	private TextView tv_saleprice;
 	private String uid;
 	/**
-	 * Becomes true only after cancelOrder gets a parsed response. type stays "0" after a cancel,
-	 * so this flag is what makes the second button delete the order instead of opening payment.
-	 */
-	private boolean isquxiao = false;
-
-	/**
-	 * Holds the "status" intent extra. It is read once in onCreate and never updated, and both
-	 * settext and onClick branch on its trimmed value.
+	 * Holds the stage of the order. It starts as the "status" intent extra and afterwards moves on
+	 * only in enterstage. Both settext and onClick branch on its trimmed value.
 	 */
 	private String type;
 	private String orderid;
@@ -311,6 +307,30 @@
 	}
 
 	/**
+	 * 订单进入新的阶段后，按新阶段重新布局
+	 */
+	private void enterstage(String stage) {
+		type = stage;
+		// The extra moves along with type, so a screen that is rebuilt, for example by a rotation,
+		// starts from the new stage.
+		this.getIntent().putExtra("status", stage);
+
+		// Only stage "0" counts down, and a tick still pending would write over the new layout.
+		handler.removeCallbacks(runnable);
+
+		// An expired countdown hides this button, and settext only changes its label.
+		text_dingdanzhuangtai2.setVisibility(View.VISIBLE);
+
+		// Without sale_price the details have not been parsed yet and settext cannot run. They are
+		// requested again, and the response lays out the new stage.
+		if (sale_price == null) {
+			getResult();
+		} else {
+			settext();
+		}
+	}
+
+	/**
 	 * 设值
 	 */
 	private void settext() {
@@ -378,9 +398,13 @@
 			dingdanzhuangtai.setVisibility(View.VISIBLE);
 			text_dingdanzhuangtai1.setVisibility(View.GONE);
 			text_dingdanzhuangtai2.setText("提醒发货");
-		} else if (type.trim().equals("2")) {
-			img_ordertype.setImageResource(R.drawable.orderyifahuo);
-			text_ordertype.setText("商家已发货");
+		} else if (type.trim().equals("2") || type.trim().equals("3")) {
+			// A shipped order and a confirmed one show the same rows; only the heading, the refund
+			// link and the buttons differ.
+			boolean queren = type.trim().equals("3");
+			img_ordertype.setImageResource(queren ? R.drawable.orderyichengjiao
+					: R.drawable.orderyifahuo);
+			text_ordertype.setText(queren ? "交易成功" : "商家已发货");
 			text_time_start.setText("");
 			text_time.setText(paytime);
 			text_time_end.setVisibility(View.GONE);
@@ -404,50 +428,21 @@
 			if (isscorespu.equals("1")) {
 				jifendikou_fuhao.setText("-");
 			}
-			tv_tuikuan.setVisibility(View.VISIBLE);
+			tv_tuikuan.setVisibility(queren ? View.GONE : View.VISIBLE);
 			text_disanfangjiyihao.setVisibility(View.VISIBLE);
 			text_fukuanshijian.setVisibility(View.VISIBLE);
 			text_disanfangjiyihao.setText("第三方交易号：" + tradeno);
 			text_fukuanshijian.setText("付款时间：" + paytime);
 
-			text_dingdanzhuangtai1.setVisibility(View.VISIBLE);
 			dingdanzhuangtai.setVisibility(View.VISIBLE);
-			text_dingdanzhuangtai1.setText("物流详情");
-			text_dingdanzhuangtai2.setText("确认收货");
-		} else if (type.trim().equals("3")) {
-			img_ordertype.setImageResource(R.drawable.orderyichengjiao);
-			text_ordertype.setText("交易成功");
-			text_time_start.setText("");
-			text_time.setText(paytime);
-			text_time_end.setVisibility(View.GONE);
-			if (message.trim().length() == 0) {
-				wuliu.setVisibility(View.GONE);
+			if (queren) {
+				text_dingdanzhuangtai1.setVisibility(View.GONE);
+				text_dingdanzhuangtai2.setText("物流详情");
 			} else {
-
-				wuliu.setVisibility(View.VISIBLE);
-				wuliuxinxi.setText(message);
-				tv_wuliutime.setText(time);
-			}
-			if (memo.trim().length() == 0) {
-
-				liuyan.setVisibility(View.GONE);
-			} else {
-				liuyan.setVisibility(View.VISIBLE);
-				tv_liuyan.setText(memo);
-			}
-
-			if (isscorespu.equals("1")) {
-				jifendikou_fuhao.setText("-");
-			}
-			text_disanfangjiyihao.setVisibility(View.VISIBLE);
-			text_fukuanshijian.setVisibility(View.VISIBLE);
-			tv_tuikuan.setVisibility(View.GONE);
-			text_disanfangjiyihao.setText("第三方交易号：" + tradeno);
-			text_fukuanshijian.setText("付款时间：" + paytime);
-
-			dingdanzhuangtai.setVisibility(View.VISIBLE);
-			text_dingdanzhuangtai1.setVisibility(View.GONE);
-			text_dingdanzhuangtai2.setText("物流详情");
+				text_dingdanzhuangtai1.setVisibility(View.VISIBLE);
+				text_dingdanzhuangtai1.setText("物流详情");
+				text_dingdanzhuangtai2.setText("确认收货");
+			}
 		} else if (type.trim().equals("21")) {
 			img_ordertype.setImageResource(R.drawable.orderdaifukuan);
 			text_ordertype.setText("交易关闭");
@@ -670,24 +665,15 @@
 			break;
 		case R.id.text_dingdanzhuangtai2:// 立即付款、提醒发货、确认收货、查看物流或删除订单
 			if (type.trim().equals("0")) {
-				// Before a cancel this button pays; after a successful cancel, relabelled "删除订单",
-				// it deletes.
-				if (!isquxiao) {
-
-					Intent intent = new Intent(this, OrderPayActivity.class);
-					intent.putExtra("amount", amount);
-					Log.e("amount=", amount);
-					intent.putExtra("orderid", orderid);
-					intent.putExtra("way", "2");
-					intent.putExtra("gname", gname);
-					intent.putExtra("ctime", ctime);
-
-					startActivity(intent);
-				} else {
-					// showPhotoDialog chooses its action from the prompt text, and this prompt
-					// contains "删除", so it leads to delorder.
-					showPhotoDialog("确认要删除该订单吗?", orderid);
-				}
+				Intent intent = new Intent(this, OrderPayActivity.class);
+				intent.putExtra("amount", amount);
+				Log.e("amount=", amount);
+				intent.putExtra("orderid", orderid);
+				intent.putExtra("way", "2");
+				intent.putExtra("gname", gname);
+				intent.putExtra("ctime", ctime);
+
+				startActivity(intent);
 
 			} else if (type.trim().equals("1")) {
 
@@ -780,9 +766,9 @@
 	 */
 
 	private void cancelOrder(String orderid, String desc) {
-		// On any response that parses as JSON with a "msg" key, it shows that message, hides the
-		// cancel button, relabels the second button "删除订单" and sets isquxiao. A failed request
-		// only shows a toast.
+		// On any response that parses as JSON with a "msg" key, it shows that message and moves the
+		// screen to the closed stage "21", where the order can be deleted. A failed request only
+		// shows a toast.
 		String url = "http://app.shop.example:13000/app_interface/miniappswechatpay/cancleorder.htm?uid="
 				+ uid + "&orderid=" + orderid + "&refundreason=" + desc;
 
@@ -803,14 +789,12 @@
 				try {
 					JSONObject obj = new JSONObject(con);
 
-					// If "msg" is missing, get throws before the button changes, so isquxiao stays
-					// false.
+					// If "msg" is missing, get throws before enterstage, so the order stays in its
+					// current stage.
 					Toast.makeText(OrdeDetailsActivity.this,
 							obj.get("msg").toString(), Toast.LENGTH_SHORT)
 							.show();
-					text_dingdanzhuangtai1.setVisibility(View.GONE);
-					text_dingdanzhuangtai2.setText("删除订单");
-					isquxiao = true;
+					enterstage("21");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -881,8 +865,9 @@
 	 * 确认收货
 	 */
 	private void surething(String uid, String orderid) {
-		// After a parsed response the second button is hidden so the confirmation cannot be sent
-		// again; the screen stays open. A failed request shows nothing.
+		// After a parsed response the screen moves to the completed stage "3", where the second
+		// button opens the logistics, so the confirmation cannot be sent again. A failed request
+		// shows nothing.
 		String url = "http://app.shop.example:13000/app_interface/miniappswechatpay/suregoods.htm?uid="
 				+ uid + "&orderid=" + orderid;
 
@@ -905,7 +890,7 @@
 					Toast.makeText(OrdeDetailsActivity.this,
 							obj.get("msg").toString(), Toast.LENGTH_SHORT)
 							.show();
-					text_dingdanzhuangtai2.setVisibility(View.GONE);
+					enterstage("3");
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -919,8 +904,8 @@
 	 * 删除订单
 	 */
 	private void delorder(String uid, String orderid) {
-		// Works like surething: it shows the server message and hides the second button, but it
-		// does not close the activity.
+		// After a parsed response it shows the server message and hides the second button, but it
+		// does not close the activity. A failed request shows nothing.
 		String url = "http://app.shop.example:13000/app_interface/miniappswechatpay/deleteorder.htm?uid="
 				+ uid + "&orderid=" + orderid;
 
